When the payment-mode screen hands over just one product, the product screen still shows a grid with a single cell and waits for a tap. There is nothing to choose, so the step only slows people down. With exactly one product, the screen should go straight on to the message screen for it, just as if the user had tapped it. Pressing back from there should return to the grid, and returning must not push the user forward again, even if the system has recreated the screen meanwhile. Lists with no products or several should behave as they do today.

Today the only way from this screen to QueryUtiltreMessageActivity is the item click handler. It puts the chosen entry's id into MyApplication.getInstance().productId and starts the message screen with a plain intent. onCreate sets the layout, calls init() and stops there, so the number of entries never matters. A list of one costs a tap although the tap carries no information.

What I need is a second trigger for the same action. The order inside that action is important: the id goes through the application object, so it has to be stored before startActivity. Repeating those statements in a second place would let the two routes drift apart, so I move them into a method that takes a position. The click handler calls it with the tapped position, and the automatic route calls it with 0.

The automatic route belongs in onCreate, after init(), because the list has to be in place by then and onCreate is where savedInstanceState is at hand. Putting the check in onResume would be wrong: onResume also runs when the user presses back from the message screen, so they would be sent forward each time and could never leave. In onCreate a normal back press does not trigger it, since the activity underneath is still alive.

Recreation is the case that remains. After a rotation, or after the system has reclaimed the screen while the message screen was on top, onCreate runs again with a non-null savedInstanceState. Opening the product then would bring back the same trap in a rarer form. I therefore only try the automatic opening when savedInstanceState is null, which means a fresh launch. A recreated screen simply shows its grid.

I considered calling finish() after forwarding, so that back would lead directly to the payment-mode screen. I prefer to keep the grid underneath. The user has not seen which product was picked for them, and going back to the grid lets them see it and open it again by hand. It also leaves the back stack the same as after a manual tap, so the message screen cannot tell the two routes apart.

The tap handler sits behind ViewUtils.isFastClick(), and I leave that check there and do not move it into the shared method. It exists to drop quick repeat taps, and it probably remembers the time of the last one across screens. The tap that launched this screen could then be recent enough for the automatic opening to be swallowed, which would make the feature work only some of the time. The automatic route has no finger behind it, so it needs no such filter. The list also has to be checked for null before its size is read, because a launch without extras probably leaves it unset.

Take a fresh launch with one entry whose product id is 4401. Under the present lines the grid appears, and productId is not touched until position 0 is tapped. Under the new lines productId becomes 4401 during onCreate and the message screen starts without a tap. With two entries, ids 4401 and 4402, the size is 2, so nothing opens by itself; tapping the second still stores 4402 and opens the message screen. An empty list has size 0 and stays on the grid as well.

A test should launch the activity with one entry and check both the stored id and the started intent, which still carries no extras. It should then recreate the activity with saved state and check that no second start happens. Launches with zero and two entries should start nothing until a tap, and a tap on the grid should still store the id of the tapped position. The class comment describes a tap as the only way forward, so it needs a sentence about the lone product.

@@ -1,7 +1,8 @@
 /*
  * Shows the product entries handed over by QueryUtiltlesModeActivity as a grid. A tap stores the
  * chosen product id in the shared MyApplication object and opens QueryUtiltreMessageActivity
- * without extras. A "querymain" broadcast finishes the screen, as on the other query screens. The
+ * without extras. A lone product is opened the same way, without a tap, when the screen is first
+ * created. A "querymain" broadcast finishes the screen, as on the other query screens. The
  * class also holds a product_info request path: http() fetches on a worker thread and posts the
  * body to handle, which passes it to getJSON to collect product names into listProvideDto1.
  */
@@ -66,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_employe_type);
         init();
+        // A recreated screen has been shown before. Opening the product again would push the user
+        // forward when they come back to the grid.
+        if (savedInstanceState==null){
+            openSingleProduct();
+        }
     }
     public void init(){
         rollProgressbar=new RollProgressbar(QueryUtiltlesProductActivity.this);
@@ -105,11 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // isFastClick drops rapid repeat taps so a double tap opens the next screen once.
                 if (!ViewUtils.isFastClick()){
-                    // The product id travels through the application object rather than the
-                    // intent, so it must be set before startActivity.
-                    MyApplication.getInstance().productId=listProvideDto.get(position).getProductId();
-                    Intent intent=new Intent(QueryUtiltlesProductActivity.this,QueryUtiltreMessageActivity.class);
-                    startActivity(intent);
+                    openProduct(position);
                 }
             }
         });
@@ -197,6 +199,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores the id of the product at the given position and opens the message screen for it. Used
+     * for grid taps and for the automatic opening of a lone product.
+     */
+    private void openProduct(int position){
+        // The product id travels through the application object rather than the intent, so it must
+        // be set before startActivity.
+        MyApplication.getInstance().productId=listProvideDto.get(position).getProductId();
+        Intent intent=new Intent(QueryUtiltlesProductActivity.this,QueryUtiltreMessageActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Opens the product at once when it is the only one handed over. The grid stays underneath, so
+     * back returns to it. With no products or several, nothing happens.
+     */
+    private void openSingleProduct(){
+        // isFastClick is left out here: the tap that launched this screen may be so recent that
+        // the opening would be dropped.
+        // The list is null when the screen is launched without extras.
+        if (listProvideDto!=null&&listProvideDto.size()==1){
+            openProduct(0);
+        }
+    }
     public void regisReceive(){
         signReceive = new SignRecive();
         IntentFilter intent = new IntentFilter();
